The navigation callback switch spells out the same step over and over. A plain safe pop is written separately for each of a dozen ids, the direct g() call is repeated for seven ids and again for the default, and the "playlist_altered" write exists twice. A reader cannot easily tell which ids behave alike, and a fix to one copy can miss the others. Rework the switch so each shared step appears once, with all its ids visible beside it. Every id, including unknown and negative ones, must keep doing exactly what it does today.

The class turns an integer into one navigation step, and invoke() is a long switch over that integer. Reading the branches, I find very few distinct steps behind many ids. Ids 0, 8, 9, 12, 15, 17, 18, 19, 20, 21, 24 and 25 each have their own branch, and every one holds the same two statements: safePopBackStack on the controller, then return Unit.INSTANCE. That is twelve copies of a single behaviour, spread from the top of the switch to near its end.

The second repeated step is the direct g() call. Ids 3, 5, 6, 7, 16, 26 and 27 each call this.navController.g() and return Unit.INSTANCE, and the default branch does the same again. The code already feels the awkwardness, because a comment above id 3 enumerates those seven ids by hand and adds the default. A list kept in prose is right only as long as whoever moves an id remembers to update it, and nothing checks it.

The third is the playlist flag. The branch for id 14 fetches an entry with c(), a SavedStateHandle with a(), writes TRUE under "playlist_altered" if both are present, and then pops. Its own comment says it is the same as id 13. Two copies of a null-guarded write are worse than two copies of a one-line pop, since there is more in them that can drift: the key string, the order of flag and pop, or either null check.

The cause is simply that the switch is laid out by number and not by step. Numeric order suits looking up one id, but it hides the more useful question of which ids are meant to behave alike. It also mixes safePopBackStack and g() line after line: ids 7 and 8 sit next to each other and differ only in which of the two they call. Someone skimming that run could easily take them for the same thing.

Java already has the tool for this, which is several case labels stacked on one body. I put the twelve pop ids on the branch that id 0 has now, stack id 14 on the branch of id 13, and move the seven g() ids onto the default. The labels then become the list that the comment tries to be, and the compiler guards part of it: an id that appears under two branches is a duplicate label and does not compile.

I considered pulling the playlist write into a private method and calling it from both branches. Once 13 and 14 share a branch there is only one caller, so the method would add a jump for the reader and save nothing. Keeping the existing body of id 13 in place also means the flag logic itself is not retyped, which is the safest way to handle the one branch with real conditions in it.

Replacing the integers with an enum or named constants is tempting too, but the constructor takes an int, and its documentation says any int is accepted. Call sites probably pass plain numbers, so a new type would reach well beyond this class. The numbers also do not say which button or screen each belongs to, and I would be inventing names for them. Grouping by step needs no such guess.

Another shortcut is to delete the seven g() cases altogether and let the default catch them. The result at run time is identical, but it loses information: id 16 would look just like an id nobody has assigned. Stacking the labels explicitly above default keeps the known ids on record, while still making it plain that an unknown id gets the same g() call. The comment there can then say both things in one place.

I also leave the two kinds of pop apart. It is natural to ask whether the g() ids ought to go through safePopBackStack as well, since the name suggests it guards against something that a direct call does not. That would alter what seven ids and every unknown id do, and it probably matters to whichever screens use them. It is a separate decision. Gathering each group in one place does at least make that decision easy to take later.

Take id 9 as a first example. Today the switch lands on the branch for 9, which calls safePopBackStack with the controller and returns Unit.INSTANCE. With the grouped labels, 9 enters the branch headed by 0, whose body is that same call and that same return. For id 14, the present branch sets "playlist_altered" to TRUE when both the entry and the handle exist and then pops. Under the shared branch it does so through the code that id 13 runs, and a null from c() or a() still skips only the flag and not the pop.

For ids that end in g(), take 16, -1 and 29. At present 16 has a branch of its own, while -1 and 29 match nothing and reach the default; all three call g() once and return Unit.INSTANCE. Afterwards 16 is a label directly above default, so all three enter the same body and get the same single call. Position does not matter here, because a switch picks its label by value and every body ends in a return, so no branch can run on into the next.

The comments need the same care as the labels. The note listing the g() ids loses its anchor when id 3 leaves its present spot, so its meaning moves down to the shared default branch, without the numbers since the labels carry them. The remark that id 14 is the same as id 13 is no longer needed. The header gains a sentence on how ids are grouped, and the constructor documentation can say outright that the default branch is the direct g() call.

The branches that open a destination stay separate, as each has its own target or arguments. Ids 4 and 11 both go to payment but send different source labels, and the existing comment about ids 10 and 23 points out that they open the reminder screen through different constructors. Those are real differences and not copies, so folding them together would only add parameters and make the switch harder to read.

The main risk is a slip in sorting, where an id ends up under the wrong step or drops out of the labels. A lost pop id would quietly reach the default and call g(), which compiles without complaint. So a test should walk every id from 0 to 28 plus -1 and 29, and pin which step each one triggers and that Unit.INSTANCE comes back. For 13 and 14 it should also check that the flag is written before the pop, and that a missing entry or handle still pops. I check the groups by tallying: twelve safe pops, seven direct calls, two playlist ids and eight destinations make twenty-nine, which is 0 through 28 with none missing.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer actionId, fixed at construction, to one navigation step on a NavHostController,
  * so one Function0 class can serve many buttons and back handlers. invoke() switches on the id.
+ * Ids that take the same step are listed together on one branch; ids whose target or arguments
+ * differ keep their own.
  * Most ids pop the back stack through safePopBackStack or call the controller's g(). A few use
  * safeNavigate to reach the home, affirmation category, reminder, support or reported-issues
  * screens. Two open payment with a source label, and two write a "playlist_altered" flag before
@@ -29,7 +31,7 @@
 
   /**
    * Any int is accepted; ids outside 0–28, including negative ones, fall through to the default
-   * branch.
+   * branch, which is the direct g() call.
    */
   public NavigationAction2(NavHostController navController, int actionId) {
     this.actionId = actionId;
@@ -39,7 +41,20 @@
   @Override
   public final Object invoke() {
     switch (this.actionId) {
+      // Plain back: every id that only leaves the current screen through safePopBackStack. Ids that
+      // call g() directly are kept apart, on the default branch.
       case 0:
+      case 8:
+      case 9:
+      case 12:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 24:
+      case 25:
         ActivityNavigationKt.safePopBackStack(this.navController);
         return Unit.INSTANCE;
 
@@ -53,36 +68,10 @@
         ActivityNavigationKt.safeNavigate(this.navController, Screens.AffirmationCategoryScreen.INSTANCE, new NavConfigLambda(27));
         return Unit.INSTANCE;
 
-      // Ids 3, 5, 6, 7, 16, 26, 27 and the default all call g() on the controller directly instead
-      // of going through safePopBackStack.
-      case 3:
-        this.navController.g();
-        return Unit.INSTANCE;
-
       // The string is the source label sent with the payment navigation; case 11 sends "Playlist
       // List Screen" instead.
       case 4:
         UiHelpers.navigateToPayment$default("Astro Story", null, 13, this.navController);
-        return Unit.INSTANCE;
-
-      case 5:
-        this.navController.g();
-        return Unit.INSTANCE;
-
-      case 6:
-        this.navController.g();
-        return Unit.INSTANCE;
-
-      case 7:
-        this.navController.g();
-        return Unit.INSTANCE;
-
-      case 8:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 9:
-        ActivityNavigationKt.safePopBackStack(this.navController);
         return Unit.INSTANCE;
 
       // Cases 10 and 23 both open SetAReminderScreen, but through different constructors: (false,
@@ -95,11 +84,8 @@
         UiHelpers.navigateToPayment$default("Playlist List Screen", null, 13, this.navController);
         return Unit.INSTANCE;
 
-      case 12:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 13: {
+      case 13:
+      case 14: {
         // Tell the previous screen that the playlist changed before leaving.
         NavBackStackEntry entry = this.navController.c();
         // If c() or its a() returns null, the flag is skipped but the pop below still runs.
@@ -113,48 +99,6 @@
         return Unit.INSTANCE;
       }
 
-      // Same as case 13: writes TRUE under "playlist_altered" when both lookups succeed, then
-      // pops.
-      case 14: {
-        NavBackStackEntry entry = this.navController.c();
-        if (entry != null) {
-          SavedStateHandle handle = entry.a();
-          if (handle != null) {
-            handle.c(Boolean.TRUE, "playlist_altered");
-          }
-        }
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-      }
-
-      case 15:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 16:
-        this.navController.g();
-        return Unit.INSTANCE;
-
-      case 17:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 18:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 19:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 20:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 21:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
       // Navigates to SupportNavigation built with 1.
       case 22: {
         OtherConstants.TicketType[] types = OtherConstants.TicketType.values();
@@ -166,27 +110,19 @@
         ActivityNavigationKt.safeNavigate(this.navController, new Screens.SetAReminderScreen(2));
         return Unit.INSTANCE;
 
-      case 24:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 25:
-        ActivityNavigationKt.safePopBackStack(this.navController);
-        return Unit.INSTANCE;
-
-      case 26:
-        this.navController.g();
-        return Unit.INSTANCE;
-
-      case 27:
-        this.navController.g();
-        return Unit.INSTANCE;
-
       case 28:
         ActivityNavigationKt.safeNavigate(this.navController, Screens.YourReportedIssuesScreen.INSTANCE);
         return Unit.INSTANCE;
 
-      // Any id not listed above, negative included, calls g().
+      // These ids call g() on the controller directly instead of going through safePopBackStack.
+      // Any id not listed in this switch, negative included, does the same.
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 16:
+      case 26:
+      case 27:
       default:
         this.navController.g();
         return Unit.INSTANCE;
